Group membership answers that a user remembers, both the groups it was found to be in and the groups it was found not to be in, never age out by themselves today. They are only dropped when a password check misses the credential cache, so a user object that sees no further password checks keeps answering from the first lookups however long ago those were. A change of group membership on the directory may then never be noticed. Membership answers should expire after the same cache expiry the manager already applies to cached credentials.

Right now hasMember answers in three stages. For an LGroup it first asks super.hasMember, which looks at the local members collection. It then consults gNegativeCache, a set of group names already found not to contain this user. Only if both miss does it call lum.isMember against the configured server, and it stores the outcome either with add(member) or with addNotMember(member). The comment next to that storing says plainly that both kinds of answer last until a password check misses the credential cache.

The only place that empties those two stores is clearMemberCache, and the only caller of that is checkPassword, on the path taken when the cached credential digest is absent, expired or does not match. So the membership caches have no lifetime of their own. Their freshness is tied to whether somebody happens to call checkPassword with a password that misses the cache, which is an unrelated event.

That coupling breaks down whenever password checks stop. LUser objects are created in several places in the program, one of them with a null credential handle outside of any login, and those objects are probably asked about groups without ever having checkPassword called on them. For such a user the first answer for each group is final for the lifetime of the object. Even for a user that logs in, once the last login has happened the answers recorded afterwards stay put indefinitely. If an administrator removes the user from a group, the positive entry keeps saying yes; if the user is added to a group, the negative entry keeps saying no.

The credential side already has exactly the notion that is missing here: gCacheTimestamp records when the last successful bind happened, and checkPassword accepts the cached digest only while the age in milliseconds is at most lum.getCacheExpire(). The manager is therefore already the owner of a cache lifetime setting, and membership answers should obey it too rather than introducing a separate knob that the manager knows nothing about.

I give the membership caches a single timestamp of their own, gMemberCacheTimestamp, with 0 meaning that no answer has been stored since the last clear. A small helper sets it to the current time when an answer is stored and the value is still 0, so it marks when the oldest surviving answer went in; later answers do not move it. Another helper reports the cache as expired when the timestamp is set and the age exceeds lum.getCacheExpire(). clearMemberCache resets the timestamp to 0 along with emptying members and gNegativeCache, so every clear, whether from a password miss or from expiry, starts a fresh window.

I considered keeping a timestamp per group instead. The negative set could become a map from name to time easily, but the positive side lives in members, which belongs to the superclass and is matched through super.hasMember, so a per-entry time would need a parallel structure keyed differently from the lookup it is meant to guard. One timestamp for the whole cache, measured from the oldest entry, is coarser but can only make answers expire earlier than they would with per-entry times, never later, and it keeps the positive and negative sides in step, which is what the password-miss clearing already does.

The comparison mirrors the credential check exactly. There an age of at most the expiry is still valid; here the cache is stale when the age is strictly greater. With an expiry of 60000, an answer stored 60000 ms ago is still used and one stored 60001 ms ago is not, the same boundary the existing comment in checkPassword describes for credentials.

Where the expiry check sits in hasMember matters. It has to run before super.hasMember, otherwise a stale positive entry would still short-circuit to true. Today the manager is fetched only after the local check, and a missing manager returns false only after a local hit has had its chance to return true. I fetch the manager before the local check instead, apply the expiry only when it is not null, and leave the existing null check where it is in the flow. That way a null manager still lets a local positive answer through and still returns false otherwise, exactly as now; only a present manager can trigger the clearing. The check also stays after the instanceof test, so asking about something that is not an LGroup never drops anything.

Recording the time happens once, just before hasMember returns the server's answer, after either add or addNotMember has run. Both branches store something, so a single call there covers both without duplicating it in each branch.

Take an expiry of 60000 and a user that binds at time 0 and then, at 59000, asks about group G, which the server says it is not in. Currently G goes into gNegativeCache, and if no password check follows, a question about G at 600000 returns false from notMember without a lookup, even if the user was added to G at 100000. After the change the timestamp becomes 59000; at 600000 the age is 541000, above 60000, so both caches are dropped, the server is asked again, and the new answer starts a window at 600000. A second example: a positive answer for group H stored at 10000 and a question about H at 40000 gives an age of 30000, which is within the expiry, so super.hasMember answers true without a lookup, as today.

Password checks interact as before. A miss still calls clearMemberCache, which now also resets the timestamp, so the next stored answer starts a fresh window. A hit does not touch the membership caches, and their own expiry now keeps running regardless of it. The comment in checkPassword about failed binds having already cleared the member caches stays true.

One edge case is entries that reach members through some other route without going through hasMember. They leave the timestamp at 0, so the expiry does not drop them until an answer stored by hasMember starts the clock, after which they are dropped along with everything else once it runs out, just as a password miss already drops them today. Another is that listMembership and getProperties are untouched; they already go to the server on every call and neither read nor fill these caches, so their comments remain accurate.

The class comment and the comment beside the storing in hasMember both state that the caches last until a password miss, which stops being the whole truth, so both get reworded to name the expiry as well. A test should store a negative answer, advance past the expiry with no password check, and expect a fresh server lookup; store a positive answer and expect it to be used at exactly the expiry age and re-queried one millisecond later; and confirm that with no manager instance a locally known group is still reported as a member.

@@ -4,8 +4,9 @@
  * successfully bound password while the manager's cache expiry has not passed, and otherwise binds
  * to the server with the user's DN. Group membership is answered from local state, then from a set
  * of group names known to be negative, then from a server lookup whose outcome is stored in one of
- * those two places. Any password check that misses the credential cache clears both caches, while
- * group lists and properties are fetched from the server on every call.
+ * those two places. Both caches are dropped once the manager's cache expiry has passed since the
+ * oldest answer still in them was stored, and any password check that misses the credential cache
+ * clears them as well, while group lists and properties are fetched from the server on every call.
  */
 package com.zallador.security.sin.is.ldap;
 
@@ -74,13 +75,42 @@
     }
 
     /**
+     * When the first membership answer since the last clear was stored, or 0 while no answer has
+     * been stored. The positive members and the negative names share this one timestamp.
+     */
+    long gMemberCacheTimestamp = 0;
+
+    /**
      * Drops both the positive members and the negative names, so the next hasMember asks the
-     * server again.
+     * server again, and starts the membership expiry afresh.
      */
     private void clearMemberCache()
     {
         members.clear();
         gNegativeCache.clear();
+        gMemberCacheTimestamp = 0;
+    }
+
+    /**
+     * Starts the membership expiry clock when the first answer after a clear is stored. Later
+     * answers do not move it, so the whole cache ages from its oldest entry.
+     */
+    private void noteMemberCached()
+    {
+        if (gMemberCacheTimestamp == 0)
+            gMemberCacheTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Uses the same bound as the credential cache: answers stay valid while their age is at most
+     * the manager's cache expiry, and are stale from one millisecond beyond it.
+     */
+    private boolean memberCacheExpired(LDAPUserManagerV2 lum)
+    {
+        if (gMemberCacheTimestamp == 0)
+            return false;
+        long age = System.currentTimeMillis() - gMemberCacheTimestamp;
+        return age > lum.getCacheExpire();
     }
 
     public synchronized boolean checkPassword(char[] guess)
@@ -155,6 +185,17 @@
                 LDAPUserManagerV2.debug("LUser.(" + this + ")hasMember: " + member + " not a LGroup");
             return false;
         }
+        LDAPUserManagerV2 lum = LDAPUserManagerV2.getInstance();
+        // Stale answers are dropped before either cache is consulted, so an expired positive or
+        // negative entry leads to a new server lookup below. Without a manager the expiry cannot
+        // be read, and the caches are used as they stand.
+        if (lum != null && memberCacheExpired(lum))
+        {
+            if (db)
+                LDAPUserManagerV2.debug("LUser.(" + this + ")hasMember: " + member + ": membership cache expired, clearing");
+            clearMemberCache();
+        }
+
         // first, check to see whether we know locally
         if (super.hasMember(member))
         {
@@ -165,7 +206,6 @@
 
         // Reached only for LGroup members that the local check did not find; the negative set is
         // consulted before any server lookup.
-        LDAPUserManagerV2 lum = LDAPUserManagerV2.getInstance();
         if (lum == null)
             return false;
 
@@ -180,7 +220,8 @@
         // otherwise, go out to LDAP host to get the answer
         boolean isMem = lum.isMember(gConfiguredServer, this, (LGroup) member, getName(), getCredHandle());
         // A negative result is remembered by group name and a positive one is recorded with add.
-        // Both last until a password check misses the credential cache.
+        // Both last until the manager's cache expiry has passed since the oldest stored answer, or
+        // until a password check misses the credential cache, whichever comes first.
         if (!isMem)
         {
             if (db)
@@ -193,6 +234,7 @@
                 LDAPUserManagerV2.debug("LUser.(" + this + ")hasMember: " + member + ": group is a member, so caching relationship");
             add(member);
         }
+        noteMemberCached();
         return isMem;
     }
 
